The index tabs mishandle some inputs to setPages. When the selected position changes but the pages are equal, the call is ignored and the old tab stays highlighted. When the selected position lies outside the list, no tab is highlighted at all. When the same page is listed twice, the fragment of the second copy is discarded on every data change, although nothing about it moved. The highlight should always follow the latest selection, falling back to the nearest tab when out of range, and a repeated page should keep its fragments. Repeating an identical call should still do nothing.

Three inputs go wrong here, and all of them arrive through setPages. The method compares only the incoming list with the stored one, so selectedPosition is taken over only when the list differs. The comment above the condition admits as much: a new position with unchanged pages is ignored and the titles keep the old highlight. Since getPageTitle picks the selected format by comparing its position with the stored one, a stale stored value means a stale highlight.

Take pages A, B, C with position 0 stored, and a second call with the same three pages and position 2. Under the present condition the lists are equal, the body is skipped, and selectedPosition remains 0, so A keeps the selected format. With the new condition the lists are still equal but 0 differs from 2, so the method carries on, stores 2 and notifies. When the titles are asked for again, C gets the selected format and A gets the unselected one.

The second input is a position that does not belong to the list. Calling setPages with A, B, C and 5 stores 5 today, and no position from 0 to 2 ever equals it, so every title comes back unselected. A negative value has the same effect. This can plausibly happen when a remembered position outlives a list that has become shorter. A view pager always shows some page when it has any, so a tab row with no highlight does not match what is on screen.

I want to move such a position to the nearest tab rather than throw. Throwing would turn a cosmetic fault into a crash for a caller that gets by today. Nearest also agrees with the platform, because ViewPager itself pulls an out-of-range current item back to the first or last page, so highlight and visible page should end up together. With the example above, 5 becomes 2, and a position of -1 becomes 0.

Clamping has a trap of its own: coerceIn throws when the upper bound is below the lower one, and an empty list has a lastIndex of -1. The helper therefore answers 0 for an empty list before clamping. That matches the initial state of the adapter, which is an empty list and position 0, so passing an empty list to a fresh adapter does nothing, whatever position comes with it.

The clamp has to happen before the comparison, not after it. If I compared the raw argument, repeated calls with 5 on a three-page list would each see 5 against a stored 2 and notify every time. By comparing the clamped value, the second identical call returns early. That keeps the useful property of the present check, namely that handing over the same data again costs nothing beyond the comparison.

The third input is a list that contains equal pages. getFragmentPosition looks up the page with indexOf, which always finds the first match. For A, B, A the fragment created at position 2 carries a summary with 2 and A, but indexOf gives 0, the comparison fails, and the method returns POSITION_NONE. The fragment is then recreated although its page sits exactly where it was. This matters more once a change of selection alone also notifies, because each of those refreshes would rebuild the second copy as well.

The question the check really needs to ask is whether the page at the saved position is still the same page. Reading the list at that position answers it directly and ignores other copies. I put this on PageSummary, since it holds both values being compared. For the fragment at 2 in A, B, A the lookup now finds A and the result is POSITION_UNCHANGED. When every page is distinct, the old and new checks agree, so the case of a page that moves from 2 to 1 still yields POSITION_NONE.

The direct lookup needs care when the list shrinks. If A, B, C becomes A, B, the fragment for C still carries position 2, and plain indexing would throw. With getOrNull the lookup gives null, which never equals a non-null page, so the fragment is dropped as it is today through an indexOf result of -1.

I considered refreshing only the titles when the selection alone changes, without going through notifyDataSetChanged. The adapter has no separate signal for titles, though, and whatever draws the tabs probably listens for data changes. Since unchanged fragments report POSITION_UNCHANGED, the full notification should leave them in place. The container view hands its pages and selected position to setPages, so it picks up the new behaviour without changing. It still has to be checked that it does not use a negative position to mean no selection, because that now highlights the first tab.

Tests should pin down that equal pages with a new position notify once and move the selected format, and that an identical repeat, including an out-of-range one, does not notify. They should also cover positions 5 and -1 on three pages, an empty list with any position, and getItemPosition for a repeated page, a moved page and a page beyond the end of a shorter list. The comments describing the old handling become false, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager with fragments built from a list of index pages and formats the tab titles,
- * highlighting the selected tab. Each fragment it creates gets a parcelled summary of its position
- * and page in its arguments. When the data changes, getItemPosition checks that summary against
- * the current list to keep or drop each fragment.
+ * highlighting the selected tab. A selected position outside the list falls back to the nearest
+ * tab, and a new selection refreshes the titles even when the pages stay the same. Each fragment
+ * it creates gets a parcelled summary of its position and page in its arguments. When the data
+ * changes, getItemPosition compares that summary with the page now at the same position to keep or
+ * drop each fragment, so a page that is listed twice can keep both of its fragments.
  */
 package com.fenrera.thesun.mobile.indexcontainer
 
@@ -20,22 +22,37 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var pages: List<IndexPage> = emptyList()
+
+    // Always the position of a tab in pages, or 0 while there are no pages.
     private var selectedPosition = 0
 
     fun setPages(pages: List<IndexPage>, selectedPosition: Int) {
-        // This uses list equality, so a new selected position with unchanged pages is ignored and
-        // the titles keep the old highlight.
-        if (this.pages != pages) {
-            this.pages = pages
-            this.selectedPosition = selectedPosition
-            notifyDataSetChanged()
+        // Clamped before the comparison, so repeating an out-of-range position does not notify again.
+        val newSelectedPosition = nearestTabPosition(selectedPosition, pages)
+        // Pages are compared by list equality. Equal pages with a new selection still have to go
+        // through, because the titles carry the highlight.
+        if (this.pages == pages && this.selectedPosition == newSelectedPosition) {
+            return
         }
+        this.pages = pages
+        this.selectedPosition = newSelectedPosition
+        notifyDataSetChanged()
+    }
+
+    private fun nearestTabPosition(position: Int, pages: List<IndexPage>): Int {
+        // An empty list has no valid range to clamp to, and coerceIn would throw.
+        if (pages.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, pages.lastIndex)
     }
 
     fun getPageAt(position: Int): IndexPage = pages[position]
 
     override fun getPageTitle(position: Int): CharSequence {
         val page = pages[position]
+        // setPages keeps selectedPosition inside the list, so exactly one tab gets the selected
+        // format.
         return if (position == selectedPosition) {
             tabTitleFormatter.selectedFormat(page.title, page.selectedColor)
         } else {
@@ -64,12 +81,10 @@
     private fun getFragmentPosition(fragment: Fragment): Int {
         val optional = PageSummary.from(fragment.arguments)
         if (optional.isPresent) {
-            val summary = optional.get()
-            val page = summary.page
             // A fragment is kept only if its page is still in the list at the same index. For
             // example, a page saved at position 2 that moved to 1 gives POSITION_NONE, and its
-            // fragment is recreated.
-            if (pages.indexOf(page) == summary.position) {
+            // fragment is recreated. Equal pages at other positions make no difference.
+            if (optional.get().isStillIn(pages)) {
                 return POSITION_UNCHANGED
             }
         }
@@ -87,6 +102,12 @@
             arguments.putParcelable(KEY_PAGE_SUMMARY, this)
         }
 
+        fun isStillIn(pages: List<IndexPage>): Boolean {
+            // The list may have shrunk since the summary was saved. A position past its end gives
+            // null, which never equals the page.
+            return pages.getOrNull(position) == page
+        }
+
         companion object {
 
             fun from(bundle: Bundle?): Optional<PageSummary> {
